The interstitial fallback chain assumes the screen that started it is still open when each load finishes. Loads are asynchronous, so the user may leave or rotate first. The listener still dismisses the loading dialog of a finished activity, which can crash, and shows a toast or a full-screen ad over whatever comes next. The first-level failure path also starts a second ad request for a screen that no longer exists. Once the host activity is finishing or destroyed, the chain should stop quietly at every level and not touch the screen.

The listener runs at two levels. At level 1 its parent is the HighFloorInterstitialListener, which holds `activity`, `loadingDialog`, `adRequest` and the `interstitialAd` callback. At level 0 it reaches the same fields through its level 1 parent. Both `S` (failure) and `handleAdLoaded` (success) act on the host straight away. A level 0 failure dismisses `loadingDialog`, shows a "No Ad Available" toast on `activity` and calls `q()` on the callback. A failure at any other level calls `InterstitialAd.load` again with `ctx.getString(R.string.interstitial)` and a new level 0 listener. A success at either level attaches the callback, dismisses the dialog and calls `ad.show(activity)`.

None of these paths checks whether `activity` can still host anything. The ad SDK delivers these callbacks some time after the request, and the fallback doubles that wait, because a level 1 failure only starts the level 0 request. During that time the user can press back, switch away or rotate. When the callback arrives, the code dismisses a dialog whose window belongs to a destroyed activity, which on Android commonly throws because the view is no longer attached. It then posts a toast or shows a full-screen ad on top of the screen the user has moved to. The level 1 failure path is worse: it uses the dead activity as the context for a whole new load, which costs a request and only reaches the same problem again at level 0.

The reliable signal is the activity itself. `ad.show` is already called with `activity`, so the field is an `Activity` and I can ask it `isFinishing()` and `isDestroyed()`. I will add one small static helper, `isHostGone(Activity)`, that returns true when the host is null, finishing or destroyed. I put it next to the constructor so every branch can use it. I considered guarding only the dialog, for example checking whether it is showing before dismissing it. That would leave the toast and, more importantly, the ad shown over an unrelated screen, and it would depend on what type `loadingDialog` really is, which I would rather not assume. Checking the activity covers all four effects at once.

At level 0 the guard goes right after the two-hop lookup. I am also pulling the cast `(HighFloorInterstitialListener) cbNormal.parent` into a local `root`. The check needs the activity first, and the existing lines repeat that cast for every field they touch. The local makes the early return read cleanly, and the lines after it use `root.loadingDialog`, `root.activity` and `root.interstitialAd` unchanged in meaning. The casts still fail the same way if the parent chain has the wrong shape, so the documented `ClassCastException` contract on `parent` stays true.

On level 0 failure, when the host is gone, the method logs under the existing `779_interNormal_` tag and returns. That means it also skips `continuation.q()`. This is the one deliberate behaviour change a caller will notice. Today the action the ad guards runs even when no ad is shown. After the change it runs only while the host is alive. I think this is right: the continuation was supplied by the screen that started the chain, and running it after that screen is gone would act, for example navigate, on behalf of a page the user already left. The in-code comment that says the action "still runs when no ad is shown" is no longer true without qualification, so I will narrow it to a live host. The class header comment describing how level 0 ends the chain needs the same qualifier.

On the default failure branch, the guard comes before `Context ctx = cbMedium.activity`. A gone host stops the fallback: no new `InterstitialAd.load`, no new level 0 listener. This branch logs under `779_interMediumFloor_` so the logs stay split by level as they are today. I do not need a check inside the level 0 listener that would have been created, because it is never created.

On success, the guard runs before the callback is attached, the dialog is dismissed and `show` is called, at both levels. The loaded `InterstitialAd` is then simply not used and the SDK discards it with the listener. I do not attach the callback first, because the callback presumably resumes the flow of the dead screen on dismissal. The comment claiming the loading state "always" ends on success has to be softened, since a gone host now ends nothing.

An example: the user taps the guarded action, the dialog appears, the level 1 load fails, and the user presses back before the failure arrives, so `activity.isFinishing()` is true. Today `S` at level 1 calls `InterstitialAd.load(ctx, ..., cbMedium.adRequest, new InterstitialLoadListener(this, 0))`. When that fails too, level 0 calls `dismiss()` on the orphaned dialog, shows the toast on the finishing activity and runs `q()`. With the guard, the level 1 `S` logs and returns, and no second request is made.

A second example: the level 0 load succeeds after the activity has been destroyed, so `isDestroyed()` is true. Today `handleAdLoaded` sets the full-screen callback, calls `loadingDialog.dismiss()` and then `ad.show(activity)`, which either throws or puts the ad over the next screen. With the guard it logs "onAdLoaded after host closed, ad dropped" and returns before any of those calls.

Edge cases: a null `activity` counts as gone, so the guard never dereferences it, which fits a host that was never really there. `T` still casts the result and delegates to `handleAdLoaded`, so the guard covers it without changes. Cases where the host is alive take exactly the same path as today: the same dismiss, toast, `q()` call, reload with the same `adRequest`, and show. `isDestroyed()` needs API 17, which the app almost certainly targets given the ad SDK in use, but that is worth checking against the minimum SDK.

A test, for example with a Robolectric activity, should check that a finishing or destroyed host leads to no further `InterstitialAd.load` call from a level 1 failure. It should check that a level 0 failure with a gone host neither dismisses the dialog nor calls `q()`. It should check that a late success at either level never calls `show` or `setFullScreenContentCallback`. It should also confirm the live-host cases still dismiss, toast, call `q()` and show as before.

The constructor signature, `parent`, `floorLevel` and `handleAdLoaded` stay as they are, so HighFloorInterstitialListener's `new InterstitialLoadListener(this, 1)` compiles and behaves the same. The helper is private and introduces nothing new for other classes. The only new import is `android.app.Activity`, needed for the helper's parameter.

@@ -4,10 +4,12 @@
  * passes the interstitial unit to InterstitialAd.load with a new level 0 listener whose parent is
  * this level 1 listener. Level 0 therefore reaches the dialog, activity and callback through two
  * parent hops. On failure, level 0 ends the chain by dismissing the dialog, showing a toast and
- * calling q on the callback.
+ * calling q on the callback. If the activity is finishing or destroyed by the time a level reports
+ * back, the chain stops there: no further load, no dialog, toast, ad or callback.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +35,15 @@
         this.floorLevel = level;
     }
 
+    /**
+     * Loads finish asynchronously, so the activity that started the chain may be gone by the time
+     * a level reports back. Its dialog can then no longer be dismissed safely, and neither a toast
+     * nor an ad should appear over whatever screen the user moved on to.
+     */
+    private static boolean isHostGone(Activity host) {
+        return host == null || host.isFinishing() || host.isDestroyed();
+    }
+
     @Override
     public void S(LoadAdError adError) {
         switch (floorLevel) {
@@ -42,13 +53,21 @@
                 // Two hops: this level 0 listener's parent is the level 1 listener, and that
                 // listener's parent holds the dialog and activity.
                 InterstitialLoadListener cbNormal = (InterstitialLoadListener) parent;
-                ((HighFloorInterstitialListener) cbNormal.parent)
-                        .loadingDialog.dismiss();
+                HighFloorInterstitialListener root = (HighFloorInterstitialListener) cbNormal.parent;
 
-                Toast.makeText(((HighFloorInterstitialListener) cbNormal.parent).activity,
+                // The screen that started the chain is gone, so there is nothing left to tell and
+                // its guarded action no longer belongs to what the user is looking at.
+                if (isHostGone(root.activity)) {
+                    Log.i("779_interNormal_", "onAdFailedToLoad after host closed, chain dropped");
+                    return;
+                }
+
+                root.loadingDialog.dismiss();
+
+                Toast.makeText(root.activity,
                         "No Ad Available", Toast.LENGTH_SHORT).show();
-                // The action the ad guards still runs when no ad is shown.
-                qb.c_2 continuation = ((HighFloorInterstitialListener) cbNormal.parent).interstitialAd;
+                // The action the ad guards still runs when no ad is shown, as long as the host is alive.
+                qb.c_2 continuation = root.interstitialAd;
                 // When no callback was supplied, only the dismissed dialog and the toast follow
                 // the failure.
                 if (continuation != null) continuation.q();
@@ -57,6 +76,13 @@
                 Log.i("779_interMediumFloor_", adError.b);
 
                 HighFloorInterstitialListener cbMedium = (HighFloorInterstitialListener) parent;
+
+                // No lower floor is tried for a screen that no longer exists.
+                if (isHostGone(cbMedium.activity)) {
+                    Log.i("779_interMediumFloor_", "onAdFailedToLoad after host closed, chain dropped");
+                    return;
+                }
+
                 Context ctx = cbMedium.activity;
 
                 // The request stored on the HighFloorInterstitialListener is reused, so every
@@ -83,21 +109,33 @@
                 Log.i("779_interNormal_", "onAdLoaded");
 
                 InterstitialLoadListener cbNormal = (InterstitialLoadListener) parent;
+                HighFloorInterstitialListener root = (HighFloorInterstitialListener) cbNormal.parent;
 
-                qb.c_2 interstitial = ((HighFloorInterstitialListener) cbNormal.parent).interstitialAd;
+                // A late ad must not be shown over whatever the user moved on to.
+                if (isHostGone(root.activity)) {
+                    Log.i("779_interNormal_", "onAdLoaded after host closed, ad dropped");
+                    return;
+                }
+
+                qb.c_2 interstitial = root.interstitialAd;
                 // Without a callback the ad is still shown, just with none attached.
                 if (interstitial != null) ad.setFullScreenContentCallback(interstitial);
 
-                ((HighFloorInterstitialListener) cbNormal.parent).loadingDialog.dismiss();
+                root.loadingDialog.dismiss();
 
                 // The dialog is dismissed before the show at whichever level delivers the ad, so
-                // the loading state always ends on success.
-                ad.show(((HighFloorInterstitialListener) cbNormal.parent).activity);
+                // the loading state ends on success whenever the host is still alive.
+                ad.show(root.activity);
             }
             default -> {
                 Log.i("779_interMediumFloor_", "onAdLoaded");
 
                 HighFloorInterstitialListener cbMedium = (HighFloorInterstitialListener) parent;
+
+                if (isHostGone(cbMedium.activity)) {
+                    Log.i("779_interMediumFloor_", "onAdLoaded after host closed, ad dropped");
+                    return;
+                }
 
                 if (cbMedium.interstitialAd != null) ad.setFullScreenContentCallback(cbMedium.interstitialAd);
 
